The packaged-resource checks cover only the sounds: each sound must have a sounds.json entry and an .ogg file. Nothing checks what each disc needs in order to show up properly in game. A disc without an item model, or whose model points at a texture that isn't packaged, renders as the missing-texture cube. A disc without a language entry shows its raw key as its name, and without a `.desc` entry its tooltip line shows a raw key too. The same goes for the creative tab title. The tests should catch all of these for each of the six discs.

The existing resource test reads `mods.toml` and `sounds.json`. For every registered sound it asserts an exact JSON fragment and an `.ogg` under `/assets/chimediscs/sounds/`. That pins the audio side of each disc. The visual and text side of a disc lives in two other kinds of packaged file: an item model per item, and the language file. Today no test opens either. A renamed model file, a texture typo, or a forgotten translation line would all pass the suite. The only signs would be a missing-texture icon or a raw key in the game.

The item names are needed in more than one new place, so I give them a single home: a static `DISCS` list next to `id`. The names must be the item names, not the sound names. The mttn disc plays the sound registered as stn, but its model file and language key follow the item id, so the list says "mttn". I leave the first test's inline `Map.of` alone. It pairs names with classes and is already correct, and folding it into the new list would only reshuffle a passing check.

For models, the new test reads `assets/chimediscs/models/item/<name>.json` through the existing `read` helper for each disc. It then resolves the model's `layer0` texture to a classpath path and asserts that path exists. I could mirror the sounds test and match an exact texture string such as the item name. But a model's texture name is not necessarily the item's name, so hard-coding it would guess at content I have no reason to fix. What matters is that the texture the model names is actually shipped. So the check reads the reference out of the model and follows it.

To pull that reference out I use a regex, `"layer0"\s*:\s*"([^"]+)"`, compiled once as a static `Pattern`. The sounds test deliberately matches spacing exactly so that a reformatted file fails. Here I tolerate spacing because the goal is to find the reference, not to police formatting. A model with no `layer0` at all fails with a message naming the disc.

The resolution has one edge case. A reference such as `minecraft:item/music_disc_cat`, or one with no namespace, would point outside this mod's jar. The test could not find it on the classpath and would fail with a confusing "missing texture" message. Each of these discs is meant to carry its own art, so I assert up front that the reference starts with `ChimediscsMod.MODID + ":"`, with a message that says the texture comes from outside the mod. After that prefix, the rest maps to `/assets/chimediscs/textures/<rest>.png`. For example, if mttn's model holds `"layer0": "chimediscs:item/mttn"`, the helper returns `/assets/chimediscs/textures/item/mttn.png`, and `getResource` must find it. Today mttn's model is never opened, so the same disc with that png missing passes.

For text, the new language test reads `assets/chimediscs/lang/en_us.json`. Each disc's translation key follows the usual `item.<namespace>.<path>` form, so for revenge that is `item.chimediscs.revenge`. A record item also renders a tooltip line from its description key plus `.desc`, so `item.chimediscs.revenge.desc` must be present as well. Otherwise the tooltip shows that key verbatim. I look for both keys as quoted JSON keys. Searching for the bare `item.chimediscs.revenge` would be satisfied by the `.desc` line alone. Quoting the key with its closing quote distinguishes the two.

The creative tab has the same issue. Its title comes from `itemGroup.` plus its label, and the tab test already asserts the label is "tabchimediscs". That test is the natural place to also require `"itemGroup.tabchimediscs"` in the language file, reusing `tab.label` rather than repeating the literal. Because `read` declares `throws Exception`, the tab test's signature gains `throws Exception`, as the resource test already has. Its existing assertions stay as they are.

Failure behaviour follows the existing helper. A missing model or language file still makes `getResourceAsStream` return null, and `read` throws a NullPointerException, as its comment says. That comment stays true, so I leave it. The new assertions in the two disc tests carry messages naming the disc or key, so a failure says which of the six broke. Bytes still decode in the platform charset. The keys and references I search for are ASCII, so a non-ASCII display name elsewhere in the file cannot affect the checks.

Nothing here touches the shared registries or the network channel. The new tests only read classpath resources and the already-loaded tab. They do not depend on test order or on the channel test's two added message types. The class header comment describes what the tests check, so I extend its "packaged resources" phrase to mention the item models, textures and translations. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

With these tests, a run now pins three things for every disc, in addition to the sound checks: the model file exists, the texture it names is packaged inside the mod, and both the name and tooltip translations are present. The tab title must be translated too. A model pointing at a typo such as `chimediscs:item/revnge` would now fail by naming the missing `/assets/chimediscs/textures/item/revnge.png`, where today it passes silently.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through ModLoader, then checks the discs and sounds it left in the shared
- * registries, its creative tab, its network channel and its packaged resources. Every test reads
+ * registries, its creative tab, its network channel and its packaged resources, among them each
+ * disc's item model, texture and translations. Every test reads
  * the static state built in load, and the channel test adds two message types to that shared
  * channel.
  */
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.chimediscs.init.ChimediscsModTabs;
 import net.mcreator.chimediscs.item.*;
@@ -32,6 +35,11 @@
     static ResourceLocation id(String name) {
         return new ResourceLocation(ChimediscsMod.MODID, name);
     }
+
+    // Item names, not sound names: the mttn disc's model and translation follow its item id.
+    static final List<String> DISCS = List.of("revenge", "dhddh", "dman", "mttn", "kingdom", "ifad");
+
+    static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
 
     @Test
     void registersTheSixDiscsInTheTabEachPlayingItsSound() {
@@ -59,7 +67,7 @@
     }
 
     @Test
-    void tabBuiltBeforeTheItemsShowsTheIfadDisc() {
+    void tabBuiltBeforeTheItemsShowsTheIfadDisc() throws Exception {
         CreativeModeTab tab = ChimediscsModTabs.TAB_CHIMEDISCS;
         assertEquals("tabchimediscs", tab.label);
         // The icon is asked for only now, after loading, so the tab, built before the items, must
@@ -67,6 +75,8 @@
         assertSame(ITEMS.getValue(id("ifad")), tab.m_6976_().item);
         assertTrue(tab.hasSearchBar());
         assertEquals("item_search.png", tab.backgroundSuffix);
+        // The tab title is looked up under itemGroup. plus its label.
+        assertTrue(read("assets/chimediscs/lang/en_us.json").contains("\"itemGroup." + tab.label + "\""));
     }
 
     @Test
@@ -96,9 +106,39 @@
         }
     }
 
+    @Test
+    void eachDiscShipsAModelWhoseTextureIsPackaged() throws Exception {
+        for (String name : DISCS) {
+            String model = read("assets/chimediscs/models/item/" + name + ".json");
+            String texture = texturePath(name, model);
+            assertNotNull(getClass().getResource(texture), name + " model points at missing " + texture);
+        }
+    }
+
+    @Test
+    void languageFileNamesEachDiscAndItsTooltip() throws Exception {
+        String lang = read("assets/chimediscs/lang/en_us.json");
+        for (String name : DISCS) {
+            String key = "item." + ChimediscsMod.MODID + "." + name;
+            // A record shows its description key plus .desc as its tooltip line, so both need
+            // text; the closing quote keeps the .desc line from standing in for the name.
+            assertTrue(lang.contains("\"" + key + "\""), key + " has no translation");
+            assertTrue(lang.contains("\"" + key + ".desc\""), key + ".desc has no translation");
+        }
+    }
+
     String read(String resource) throws Exception {
         // A missing resource makes getResourceAsStream return null, so the test fails with a
         // NullPointerException; bytes decode in the platform charset.
         return new String(getClass().getResourceAsStream("/" + resource).readAllBytes());
     }
+
+    String texturePath(String disc, String model) {
+        // Unlike the sounds.json check, any spacing is accepted: only the texture named matters.
+        Matcher matcher = LAYER0.matcher(model);
+        assertTrue(matcher.find(), disc + " model names no layer0 texture");
+        String texture = matcher.group(1);
+        assertTrue(texture.startsWith(ChimediscsMod.MODID + ":"), disc + " model takes its texture from outside the mod: " + texture);
+        return "/assets/" + ChimediscsMod.MODID + "/textures/" + texture.substring(ChimediscsMod.MODID.length() + 1) + ".png";
+    }
 }
